The SNMPv3 test agent answers only GET, GETNEXT and SET. A GETBULK request is treated as a plain GET of the requested OIDs, so a manager walking the agent in bulk gets noSuchName back. Worse, the counts a GETBULK carries come back inside the response as a bogus error status and index. The v3 agent should answer GETBULK as RFC 3416 describes: non-repeaters, repetitions and endOfMibView. Its response should fit the size the manager accepts. Then bulk walks over SNMPv3 can be tested against it. The v1 agent and the existing operations must behave exactly as they do now.

Today `processPdu` has two kinds of requests. It recognises GETNEXT, which it answers with `values.higherKey`, and SET, which stores the value. Every other PDU type goes down the GET path and is looked up with `values.get` on the requested OID. A GETBULK that reaches the SNMPv3 agent therefore gets an exact-match lookup. That is not what the protocol means.

A GETBULK usually names a table column or subtree prefix rather than an existing instance. For such OIDs the lookup fails, so the response carries noSuchName with the last failing index and Null values. That is a v1 error status that a v2/v3 manager does not expect from a bulk request.

There is a second, quieter fault in the same path. In a GETBULK, the PDU fields that normally hold error status and error index carry nonRepeaters and maxRepetitions; SNMP4J reads and writes them through the same fields. The response is a clone of the request, and the clone keeps those two numbers. Take a bulk request with nonRepeaters 1 and maxRepetitions 10 whose OIDs all happen to exist. The GET path finds every value and never touches the error fields. The response goes out with error status 1 (tooBig) and error index 10. The manager would read that as a failure of a request that succeeded.

So the SNMPv3 agent needs real GETBULK handling. GETBULK does not exist in SNMPv1, and `MPv1` is the only model the v1 agent installs. I make the new branch conditional on `v3` as well as on the PDU type, so the v1 agent's behaviour is untouched. It still ignores wrong communities, still answers GET, GETNEXT and SET exactly as before, and still sends traps the same way.

I answer GETBULK in its own method that builds a complete response, rather than threading more cases through the existing loop. That loop rewrites each binding in place, one result per requested binding. A bulk response has a different shape: nonRepeaters results followed by up to maxRepetitions rounds over the remaining bindings. Mixing the two would make the simple path harder to follow.

The branch sits after the community check, which only concerns v1 anyway. It sends the bulk response and returns. The sending code is the `returnResponsePdu` call with its try/catch, and both paths now need it. I turn it into a small `send` method rather than duplicating it. The try block keeps its body, its indentation and its exception handling. Only its comment changes, to say that `send` inherits the restriction that `processPdu` cannot throw checked exceptions.

The bulk method still clones the request. For SNMPv3 the request is a scoped PDU, and the clone carries the request id and the context the manager needs to match the answer. It then explicitly sets error status to noError and error index to 0, which removes the leaked counts described above.

nonRepeaters is clamped to between 0 and the number of bindings, and maxRepetitions to at least 0. A manager that sends a negative or oversized count then gets a sensible answer instead of an index error. Each non-repeater gets one GETNEXT-style step. The repeaters start from their requested OIDs. Each repetition advances every repeater from the OID it reached in the previous round, so a multi-column request walks the columns side by side.

For the single step I add a small helper, `next`. It takes `values.higherKey` of an OID and looks the value up. If there is no higher key, it returns a binding with `Null.endOfMibView` under the OID it started from. If the key vanished between the two calls, which the concurrent map allows while a test is putting values, it does the same. That is the v2 way of reporting the end of the MIB, and it keeps the repeater in place so later rounds report the same end.

Because `higherKey` is strictly greater, a binding whose OID equals the starting OID can only be an endOfMibView. I use that equality to tell whether a repeater has ended. This is simpler and more reliable than inspecting the variable. Once every repeater has ended in a round, further rounds would only repeat endOfMibView, so the loop stops early. The RFC permits that, and it also means a huge maxRepetitions cannot spin over a small table.

Response size matters because the manager states how large a response it can take, and `event.getMaxSizeResponsePDU()` gives that value. RFC 3416 asks the agent to drop bindings from the end until the response fits rather than answer tooBig. After building the list and setting it on the response, I remove the last binding while `getBERLength()` exceeds the limit. The tables in the tests are small, so this rarely triggers. It does keep a large maxRepetitions against a large table from producing an oversized message.

Now a concrete case. Suppose the v3 agent holds its two engine values, 1.3.6.1.6.3.10.2.1.2.0 = 1 and 1.3.6.1.6.3.10.2.1.3.0 = 10, and no key sorts after the second. A GETBULK with nonRepeaters 0, maxRepetitions 3 and the single binding 1.3.6.1.6.3.10.2.1 currently yields one binding. It keeps the requested OID with a Null value, error status noSuchName and error index 1. With the new branch it yields three bindings. The first is .2.0 = 1. The second is .3.0 = 10. The third is .3.0 with endOfMibView, after which the loop stops because the only repeater has ended. Error status and index are both 0.

With nonRepeaters 1, maxRepetitions 2 and the bindings 1.3.6.1.6.3.10.2.1 and 1.3.6.1.6.3.10.2.1.2.0, the response holds three bindings. The first is .2.0 = 1 for the non-repeater. Then come .3.0 = 10 and .3.0 with endOfMibView from the two repetitions of the repeater.

Both new `java.util` types, `List` and `ArrayList`, need imports. The class comment mentions GETBULK for the v3 agent, and the note on the sorted map now names GETBULK as a user of `higherKey`. Tests using this agent should pin down several things: a plain bulk walk returning values in OID order, nonRepeaters being answered once while the repeaters advance, endOfMibView once the table runs out, and a zero error status in every bulk response. A test should also confirm that a v1 GET, GETNEXT and SET still produce the same results as before.

@@ -1,6 +1,8 @@
 package pnm.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.snmp4j.CommandResponder;
@@ -35,14 +37,14 @@
 /**
  * A small SNMP agent for the tests, on a loopback address: answers GET, GETNEXT and SET from a table of values,
  * either as SNMPv1 (read community "D", write community "M") or as SNMPv3 (user MotoSWDL, SHA + DES, authPriv),
- * and sends v1 traps.
+ * and sends v1 traps. The SNMPv3 agent also answers GETBULK, walking the table as RFC 3416 describes.
  */
 class SnmpTestAgent implements CommandResponder
 {
     static final String USER = "MotoSWDL";
 
     /**
-     * A sorted map lets GETNEXT use higherKey, the next OID in SNMP order. It is concurrent
+     * A sorted map lets GETNEXT and GETBULK use higherKey, the next OID in SNMP order. It is concurrent
      * because requests are answered on the transport's thread while tests put and read values.
      */
     final ConcurrentSkipListMap<OID, Variable> values = new ConcurrentSkipListMap<OID, Variable>();
@@ -109,6 +111,68 @@
         snmp.trap( trap, target );
     }
 
+    /**
+     * Answers a GETBULK: the first nonRepeaters bindings are answered like a GETNEXT, then the remaining ones are
+     * walked maxRepetitions times, each repetition continuing from the OIDs the one before reached. A walk past the
+     * last value yields endOfMibView for that binding while the others go on. Bindings that make the response
+     * longer than maxSize bytes are dropped from the end.
+     */
+    private PDU bulkResponse( PDU request, int maxSize )
+    {
+        // The clone keeps the request id and, for SNMPv3, the context, so the manager can match the response.
+        PDU response = (PDU) request.clone();
+        response.setType( PDU.RESPONSE );
+        // In a GETBULK the error status and index carry nonRepeaters and maxRepetitions; the clone keeps them, so
+        // they are reset here or the manager would read them as an error.
+        response.setErrorStatus( PDU.noError );
+        response.setErrorIndex( 0 );
+        int size = request.size();
+        int nonRepeaters = Math.min( Math.max( request.getNonRepeaters(), 0 ), size );
+        int maxRepetitions = Math.max( request.getMaxRepetitions(), 0 );
+        List<VariableBinding> found = new ArrayList<VariableBinding>();
+        for ( int i = 0; i < nonRepeaters; i++ )
+        {
+            found.add( next( request.get( i ).getOid() ) );
+        }
+        // The OIDs the repeaters have reached so far; the first repetition starts from the requested ones.
+        List<OID> reached = new ArrayList<OID>();
+        for ( int i = nonRepeaters; i < size; i++ )
+        {
+            reached.add( request.get( i ).getOid() );
+        }
+        for ( int r = 0; r < maxRepetitions && !reached.isEmpty(); r++ )
+        {
+            boolean allEnded = true;
+            for ( int j = 0; j < reached.size(); j++ )
+            {
+                VariableBinding vb = next( reached.get( j ) );
+                found.add( vb );
+                // next stays on the same OID only when it yields endOfMibView.
+                allEnded &= vb.getOid().equals( reached.get( j ) );
+                reached.set( j, vb.getOid() );
+            }
+            // Once every repeater is past the last value, further repetitions would only repeat endOfMibView.
+            if ( allEnded )
+            {
+                break;
+            }
+        }
+        response.setVariableBindings( found );
+        while ( response.size() > 0 && response.getBERLength() > maxSize )
+        {
+            response.remove( response.size() - 1 );
+        }
+        return response;
+    }
+
+    /** @return the binding after oid in SNMP order, or endOfMibView under oid itself when there is none */
+    private VariableBinding next( OID oid )
+    {
+        OID higher = values.higherKey( oid );
+        Variable value = null == higher ? null : values.get( higher );
+        return null == value ? new VariableBinding( oid, Null.endOfMibView ) : new VariableBinding( higher, value );
+    }
+
     @Override
     public <A extends Address> void processPdu( CommandResponderEvent<A> event )
     {
@@ -122,6 +186,12 @@
         // all, so the manager sees a timeout. A v3 request has already passed the USM.
         if ( !v3 && !new String( event.getSecurityName() ).equals( set ? "M" : "D" ) )
         {
+            return;
+        }
+        if ( v3 && PDU.GETBULK == request.getType() )
+        {
+            // SNMPv1 has no GETBULK, so only the v3 agent answers it.
+            send( event, bulkResponse( request, event.getMaxSizeResponsePDU() ) );
             return;
         }
         // The clone keeps the request id and the bindings, so the manager can match the response.
@@ -156,6 +226,12 @@
                 response.set( i, new VariableBinding( oid, value ) );
             }
         }
+        send( event, response );
+    }
+
+    /** Returns response to the manager through the dispatcher that delivered event. */
+    private <A extends Address> void send( CommandResponderEvent<A> event, PDU response )
+    {
         try
         {
             event.getMessageDispatcher().returnResponsePdu( event.getMessageProcessingModel(),
@@ -165,7 +241,7 @@
         }
         catch ( Exception e )
         {
-            // processPdu cannot throw checked exceptions, so a failure to send the response is
+            // processPdu, which calls this, cannot throw checked exceptions, so a failure to send the response is
             // rethrown unchecked.
             throw new IllegalStateException( e );
         }
